The part of member injection that runs the injectors does too much in one method. It finds each injector class, picks the setters that fit, looks up their dependencies, calls them and reports failures, all inside deeply nested loops and conditions. The text for a failed injection is also spelled out twice, once for setters and once for fields. Please make this readable so that each step can be followed and changed alone. Which setters run, what is skipped, the log messages, the exceptions thrown and the choice of the public-field fallback must all stay as they are.

The loop over injector names carries the whole job inline. For each name it loads the class, marks the target as injected, walks the public methods, tests whether each one is a setter for the current class, resolves the second parameter, warns if nothing comes back, invokes the method and wraps whatever reflection throws. The invoke call ends up inside a try, inside an if, inside a method loop, inside the name loop. The logic is sound, but a reader has to hold all of it at once.

The nesting also makes the word continue ambiguous to the eye. One continue in that block moves on to the next injector name because the class is absent. Another, about twenty lines further down, moves on to the next method because a dependency is missing. Both are correct, yet they belong to different loops and only the indentation tells them apart. In a change to either case, that is the easiest thing to get wrong.

There is a smaller duplication beside it. The setter path and the field path both build an IllegalStateException with the message "Injecting " plus a class name plus " failed", and both pass the caught exception as its cause. They differ only in which class they name: the setter path uses the class whose injector is running, and the field path uses the runtime class of the target. If the wording changes in one place, nothing keeps the other in step.

I want the name loop to read as two steps: load the injector, and if it exists, note that and call its setters. Loading becomes loadInjector, which returns the class, or logs the same warning and returns null. Calling becomes callSetters, which takes the graph, the target, the class being handled and the injector. The exception is built in injectionFailed, which both failure paths throw from.

The position of the injected flag matters more than it looks. It turns true as soon as a class loads, before any method is examined, so an injector with no matching setter, or with every dependency missing, still suppresses the field fallback. I could have let callSetters return whether it set anything and used that result, which seems tidy, but it would send such targets into the fallback and fill public fields that stay untouched today. So the flag is still set on a successful load, ahead of the call.

Inside callSetters I turn the setter test around so that anything unsuitable is passed over at once. Today the body runs when the method is static, has exactly two parameters and its first parameter is the class itself. The reverse is not static, or a length other than two, or a different first parameter. The order of the three checks stays, which matters because parameters[0] must not be read on a method with no parameters; the length check still comes before it.

Take a target of class Foo whose only listed injector, FooInjector, has static setBar(Foo, Bar), static setBaz(Foo, Baz) and static describe(Foo), and suppose the graph has a Bar but no Baz. Under the present lines setBar is invoked, setBaz produces the warning "nothing provides" with the names of Baz and the setter, and describe is ignored for having one parameter. With callSetters the same three methods meet the same three fates, and the flag is true in both cases, so the fallback is not used.

Now suppose FooInjector is not in the build. At present Class.forName throws ClassNotFoundException, the warning "no injector FooInjector for Foo" is written, and the loop goes to the next name with the flag untouched. Afterwards loadInjector catches the same exception, writes the same text and returns null, so the flag is again left alone and the next name is tried. I catch only ClassNotFoundException, as now, so an injector whose static initializer fails still throws its error straight through.

One detail in the missing-dependency warning needs a check, because callSetters receives the loaded class and not the name it was loaded from. The message uses injectorName today and will use injector.getName(). For an ordinary class, Class.forName returns a class whose getName is exactly the string it was given, so the printed text is identical. Passing the string along as a fifth argument would only carry the same fact twice.

For injectionFailed I take the cause as a ReflectiveOperationException. Both IllegalAccessException and InvocationTargetException extend it, so the setter path's combined catch and the field path's single catch fit without a cast, and it lives in java.lang, so no import is needed. The helper returns the exception and the callers write throw themselves. That keeps it obvious at each catch that control leaves there, and it is also why the message cannot drift between the two.

The example for that path is a setter that itself throws, say setBar throwing an IllegalArgumentException. Today the caller gets an IllegalStateException reading "Injecting Foo failed", whose cause is the InvocationTargetException, whose own cause is the IllegalArgumentException. The new path gives the same chain. The present comment says that the injector's exception becomes the cause, which skips a level, so I word it accurately as it moves. The trace differences are an extra frame for the helper at the top and one for callSetters beneath it.

Two comments elsewhere need care. The note in the field fallback says that the missing-setter warning is written by injectMembers, which stops being true once callSetters writes it, so that name has to change. The remark about wrapping as unchecked belongs with injectionFailed now, while the point that the remaining fields are not attempted stays at the catch in the field path. The explanations about method order and exact parameter types move along with the code they describe.

I considered folding the field path and the setter path into one routine, since both resolve a type and then set something. They differ where it counts: the setter path warns when nothing provides the type, while the field path says nothing and only touches fields that are null. A shared routine would need switches for both, and that would be harder to read than two short methods. The entry point keeps its signature, which matters because the module definitions in the graph call inject on objects they have just created, as do several other classes.

A test worth having would pin the outcomes that this restructuring could disturb. One injector with a matching setter, one with a setter for a supertype and one whose dependency is missing cover the selection rules. An injector that loads but matches nothing should leave a null public field null, which guards the place of the flag. A setter that throws should surface as an IllegalStateException with the class name in its message and the InvocationTargetException as its cause. The injector table is private and fixed, so such a test probably needs targets that are already listed there; I still have to check which ones are practical.

@@ -80,6 +80,20 @@
     }
 
     /**
+     * Loads one injector listed for type, or logs it and returns null when the build has no class
+     * of that name. Class.forName(String) uses this class's class loader and initializes the
+     * injector class.
+     */
+    private static Class<?> loadInjector(String injectorName, Class<?> type) {
+        try {
+            return Class.forName(injectorName);
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "no injector " + injectorName + " for " + type.getName());
+            return null;
+        }
+    }
+
+    /**
      * For each class from the runtime class up to, but not including, Object, the injectors listed
      * under that exact class name are used. Example: the target is a B extending A, and only A is
      * keyed in INJECTORS, to AInjector. B is skipped, AInjector loads, and its static injectFoo(A,
@@ -98,47 +112,12 @@
                 continue;
             }
             for (String injectorName : injectors) {
-                Class<?> injector;
-                try {
-                    // Class.forName(String) uses this class's class loader and initializes the
-                    // injector class. A name that can't be found is only logged, so the other
-                    // injectors in the list and those of superclasses still run.
-                    injector = Class.forName(injectorName);
-                } catch (ClassNotFoundException e) {
-                    Log.w(TAG, "no injector " + injectorName + " for " + type.getName());
-                    continue;
-                }
-                injected = true;
-                // getMethods returns public methods, inherited ones included, in no fixed order,
-                // so one injector's setters run in no guaranteed sequence. Inherited Object
-                // methods never pass the parameter check below.
-                for (Method method : injector.getMethods()) {
-                    Class<?>[] parameters = method.getParameterTypes();
-                    // The first parameter must equal the keyed class exactly; a method taking a
-                    // supertype or subtype of it is ignored here. The second parameter's type is
-                    // what gets looked up in the graph.
-                    if (Modifier.isStatic(method.getModifiers()) && parameters.length == 2 && parameters[0] == type) {
-                        // Null means the graph has no instance, creating it failed, or the type is
-                        // still being made higher up this thread's call chain.
-                        Object dependency = resolve(koin, parameters[1]);
-                        if (dependency == null) {
-                            Log.w(TAG, "nothing provides " + parameters[1].getName() + " for " + injectorName + "." + method.getName());
-                            // Only this setter is skipped; the injector's other setters still run,
-                            // and the target is left as it was for this dependency.
-                            continue;
-                        }
-                        try {
-                            // The methods are static, so the receiver is null and the target goes
-                            // in as the first argument.
-                            method.invoke(null, target, dependency);
-                        } catch (IllegalAccessException | InvocationTargetException e) {
-                            // Throwing here stops the remaining setters, superclasses and fallback
-                            // for this target. For InvocationTargetException, the exception thrown
-                            // inside the injector becomes the cause. PENDING is still popped by
-                            // inject's finally block.
-                            throw new IllegalStateException("Injecting " + type.getName() + " failed", e);
-                        }
-                    }
+                // A name that can't be found is only logged, so the other injectors in the list
+                // and those of superclasses still run.
+                Class<?> injector = loadInjector(injectorName, type);
+                if (injector != null) {
+                    injected = true;
+                    callSetters(koin, target, type, injector);
                 }
             }
         }
@@ -147,6 +126,47 @@
         if (!injected) {
             injectFields(koin, target);
         }
+    }
+
+    /**
+     * Calls every public static method of injector that takes exactly type and one dependency.
+     * getMethods includes inherited methods and has no fixed order, so one injector's setters run
+     * in no guaranteed sequence.
+     */
+    private static void callSetters(Koin koin, Object target, Class<?> type, Class<?> injector) {
+        for (Method method : injector.getMethods()) {
+            Class<?>[] parameters = method.getParameterTypes();
+            // The first parameter must equal the keyed class exactly; a method taking a supertype
+            // or subtype of it is ignored here. Inherited Object methods never pass this check.
+            if (!Modifier.isStatic(method.getModifiers()) || parameters.length != 2 || parameters[0] != type) {
+                continue;
+            }
+            // Null means the graph has no instance, creating it failed, or the type is still being
+            // made higher up this thread's call chain.
+            Object dependency = resolve(koin, parameters[1]);
+            if (dependency == null) {
+                // Only this setter is skipped; the injector's other setters still run.
+                Log.w(TAG, "nothing provides " + parameters[1].getName() + " for " + injector.getName() + "." + method.getName());
+                continue;
+            }
+            try {
+                // The methods are static, so the receiver is null and the target goes in as the
+                // first argument.
+                method.invoke(null, target, dependency);
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                // Throwing here stops the remaining setters, superclasses and fallback for this
+                // target. An exception thrown inside the injector is the cause of the
+                // InvocationTargetException. PENDING is still popped by inject's finally block.
+                throw injectionFailed(type, e);
+            }
+        }
+    }
+
+    /**
+     * Wraps a reflection failure as unchecked, so callers of inject need no checked handling.
+     */
+    private static IllegalStateException injectionFailed(Class<?> type, ReflectiveOperationException cause) {
+        return new IllegalStateException("Injecting " + type.getName() + " failed", cause);
     }
 
     /**
@@ -170,7 +190,7 @@
                 // already filled.
                 if (field.get(target) == null) {
                     Object dependency = resolve(koin, field.getType());
-                    // A missing dependency leaves the field null without the warning injectMembers
+                    // A missing dependency leaves the field null without the warning callSetters
                     // writes for missing setters; resolve itself still logs cycles and creation
                     // failures.
                     if (dependency != null) {
@@ -178,9 +198,8 @@
                     }
                 }
             } catch (IllegalAccessException e) {
-                // The exception is wrapped as unchecked so callers of inject need no checked
-                // handling, and the remaining fields are not attempted.
-                throw new IllegalStateException("Injecting " + target.getClass().getName() + " failed", e);
+                // The remaining fields are not attempted.
+                throw injectionFailed(target.getClass(), e);
             }
         }
     }
